Adapters cannot build a request address that carries a query string. When the host and port are given for http or https, everything after the port is treated as path, so a question mark in it reaches the server as %3F and the parameters are lost. Let subclasses supply a query separately for both protocols. Calls that pass only a path must yield the same addresses as today.

Both helpers that take a host and a port hand their last argument to the path slot of the seven-argument `URI` constructor and pass null for the query and the fragment. The argument is called `requestParameters`, which suggests that parameters may go in it. They cannot: that constructor quotes any character that is illegal in a path, and a question mark is one of them.

Take host 10.0.0.5, port 443 and the text `/paracloud/cloud/east/search?name=a b`. The https helper gives `https://10.0.0.5:443/paracloud/cloud/east/search%3Fname=a%20b` today, which is one long path and no query. With the path `/paracloud/cloud/east/search` and the query `name=a b` given apart, the result becomes `https://10.0.0.5:443/paracloud/cloud/east/search?name=a%20b`. The http helper has the same fault and gets the same remedy.

I could split the existing argument at the first question mark, but that would change what current calls produce, and a path that legitimately contains a question mark would silently turn into something else. Callers such as the license and sync adapters pass plain paths like `/paracloud/cloud` plus further segments, and I want those untouched. So I add a four-argument overload for each protocol and let the three-argument form delegate to it with a null query. A null query makes the constructor leave out the question mark, so the three-argument form yields the same address as now. Only one place per protocol then builds the URI from a host and a port and turns a `URISyntaxException` there into a `CrawlAdapterException`, with the message text as it is, including the https wording that the http helper already uses.

The quoting rules deserve a comment, because they are easy to get wrong. The constructor quotes spaces and the hash sign in a query, and it always quotes the percent sign, so a caller who encodes a value beforehand gets it encoded twice: `a%20b` turns into `a%2520b`. Ampersands and equals signs stay as they are, which is what separates parameters, but it also means a value that itself contains an ampersand cannot be expressed this way. Taking a map of names and values would solve that, at the price of doing the encoding here and assembling the address by hand. The helpers deal in plain strings, so I keep to that and state the limit. An empty query, unlike null, leaves a bare question mark at the end.

A test should pin down, for both protocols, that a path alone gives the same address as before, that a question mark inside the path is still quoted, and that a separate query appears after a real question mark with its space as %20. It should also check two parameters joined by an ampersand, the null query, and that a path without a leading slash still ends in a `CrawlAdapterException`, since the constructor rejects a relative path once a scheme is given.

@@ -266,17 +266,41 @@
       throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
     }
   }
+  /**
+   * The whole of requestParameters is used as the path, so a "?" in it is sent as "%3F"; use the
+   * overload with a query to send parameters.
+   */
   protected URI formHttpsUri(String ip, int port,  String requestParameters){
-    try {
-      URI httpsUri = new URI(HTTPS_PROTOCOL,null, ip, port, requestParameters, null, null);
+    return formHttpsUri(ip, port, requestParameters, null);
+  }
+
+  /**
+   * Takes the query unencoded and without its leading "?", for example "name=a b" is sent as
+   * "?name=a%20b". "&" and "=" are kept as separators, so a value cannot contain "&", and "%" is
+   * always encoded again. A null query leaves the "?" out.
+   */
+  protected URI formHttpsUri(String ip, int port, String path, String query){
+    try {
+      URI httpsUri = new URI(HTTPS_PROTOCOL,null, ip, port, path, query, null);
       return httpsUri;
     } catch (URISyntaxException e) {
       throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
     }
   }
+  /**
+   * The whole of requestParameters is used as the path, as in the https variant.
+   */
   protected URI formHttpUri(String ip, int port,  String requestParameters){
-    try {
-      URI httpUri = new URI(HTTP_PROTOCOL,null, ip,port,requestParameters,null,null);
+    return formHttpUri(ip, port, requestParameters, null);
+  }
+
+  /**
+   * Takes the query under the same rules as the https variant: unencoded, without the leading
+   * "?", and null for no query.
+   */
+  protected URI formHttpUri(String ip, int port, String path, String query){
+    try {
+      URI httpUri = new URI(HTTP_PROTOCOL,null, ip,port,path,query,null);
       return httpUri;
     } catch (URISyntaxException e) {
       throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
